FlowableAnyMatch always asks its source for an unlimited number of items, although the answer may be settled by one of the first. A source that produces strictly on demand is told to produce everything, and work or buffering past the match is wasted.

Let whoever builds the operator optionally pass, as a third constructor argument, an upper bound on how many items may be requested but not yet tested. Long sources must still be read to the end. A bound of zero or less is rejected with IllegalArgumentException; Integer.MAX_VALUE means unlimited. Building it without a bound must behave as today.

The operator turns a source into one Boolean, and its whole appeal is that it can stop early. On a match it cancels upstream and completes with true. Yet in onSubscribe it calls s.request(Long.MAX_VALUE), which tells the source that any amount of output is welcome. Early exit then rests entirely on cancellation arriving in time, and demand does nothing to help.

For a synchronous source that checks for cancellation between items this hardly matters. It matters when production runs ahead of testing: a source that fetches pages, or one that crosses a thread boundary through a buffer, sees unbounded demand and may do a lot of work before the cancel reaches it. Reactive Streams already has a tool for that, which is to request less, and the present code gives no way to use it.

The comment beside the request explains why it is unlimited: only one Boolean goes downstream, and DeferredScalarSubscription holds it until downstream asks. That argument shows that upstream demand need not follow downstream demand. It does not show that upstream demand has to be infinite. So I can pick the amount freely, as long as I keep asking while no match has been found.

I want this to be opt-in. Switching everyone to some fixed batch would change the request pattern that sources see today, and some sources probably take a faster path when demand is Long.MAX_VALUE. So the two-argument constructor stays and passes Integer.MAX_VALUE, which onSubscribe translates back to Long.MAX_VALUE. The nested subscriber is public too, so its two-argument constructor stays and delegates in the same way.

The simplest bounded scheme is to request one item, test it and request the next. It never overshoots, but it costs one request call per item, and across a thread boundary it becomes a lockstep exchange. The other extreme is to request a full batch and wait until all of it is tested, which stalls the source at the end of each batch. I prefer topping up once about three quarters of the batch is tested, so the limit is batchSize - (batchSize >> 2). Small sizes need a check here: for 1 the shift gives 0 and the limit is 1, for 3 it is 3, and for 4 it is 3. It is never zero, so the source cannot be left without demand.

The bound has to hold exactly, not just roughly. The first request is batchSize. When the counter reaches limit, that many items have been tested, and I request exactly that many again, so the items requested but untested go back to batchSize and never beyond it. Requesting a whole batch at the threshold would break this, with up to batchSize plus a quarter outstanding.

Take a batch size of 8, so a limit of 6, with a source of the numbers 1 to 1000 and a predicate that accepts 3. Today the source receives a request for Long.MAX_VALUE and is cancelled at 3; whether it has prepared hundreds more by then is up to the source. With the bound it receives a request for 8, the counter stands at 2 when 3 arrives, the match cancels upstream, and no further request is ever made. The result is true either way.

Now take 20 items, none of which match, with the same batch size. The first request is 8, and tested items 6, 12 and 18 each trigger a further request for 6, which makes 26 in total and covers all 20. The source then completes and the operator yields false, as it does now. Without the top-up, a demand-respecting source would stop after 8 items and the Boolean would never arrive, which is the failure most worth guarding against. When the source ends exactly on a batch boundary nothing special is needed, because completion does not require demand.

The place for the top-up is the branch where an item was tested and did not match. After a match there is nothing more to ask for, and anything that leaves onNext before that branch does not ask either. The counter can be a plain int, since a subscriber receives its signals one after another. What does need care is the order inside the helper: a synchronous source may react to request straight away, so I reset the counter before calling upstream.request, not after. For the unlimited case the helper returns at once, so there is no counting and no additional request on that path.

A zero or negative bound makes no sense, and passing it through to request would surface as a protocol violation at subscription time, far from the mistake. I reject it in the constructor of the operator with an IllegalArgumentException that carries the value. The subscriber gets its number from the operator, so I do not repeat the check there.

Two comments have to follow the behaviour. The header says the subscriber requests all items, which is only true without a bound, so it should describe both modes. The note in onSubscribe should keep its useful half, that downstream demand is irrelevant because a single value is held back, and drop the claim that the request is without limit.

Tests should record the amounts passed to request. Without a bound, there should be exactly one request, for Long.MAX_VALUE. With 8, they should see 8 then 6, 6, 6 over 20 non-matching items and a final false, and only 8 when the third item matches. Batch size 1 deserves its own case over several items, since it is the tightest setting and would expose a wrong limit by hanging. I would also pin that 0 and -1 throw, and that Integer.MAX_VALUE passed explicitly behaves like no bound at all.

@@ -1,6 +1,8 @@
 /*
  * Reduces a Reactive Streams source to a single Boolean. AnyMatchSubscriber subscribes to the
- * source, requests all items and tests each one. On the first match it cancels upstream and
+ * source, requests its items and tests each one. Without a batch size it requests everything at
+ * once; with one it never has more than that many untested items outstanding and asks for more as
+ * tested items fail to match. On the first match it cancels upstream and
  * completes with true; completion without a match yields false. The done flag blocks further
  * items, duplicate completion and a second error once an outcome exists.
  */
@@ -18,14 +20,27 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    // Upper bound on items requested but not yet tested; Integer.MAX_VALUE means no bound.
+    public final int batchSize;
+
     public FlowableAnyMatch(Request2<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    // A small batchSize keeps the source from producing far past the match, at the price of more
+    // request calls when the match comes late or not at all.
+    public FlowableAnyMatch(Request2<T> source, ThrowingPredicate<? super T> predicate, int batchSize) {
         super(source);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> subscriber) {
-        source.subscribe(new AnyMatchSubscriber<T>(subscriber, predicate));
+        source.subscribe(new AnyMatchSubscriber<T>(subscriber, predicate, batchSize));
     }
 
     public static final class AnyMatchSubscriber<T> extends DeferredScalarSubscription<Boolean> implements io.reactivex.FlowableSubscriber<T> {
@@ -38,8 +53,24 @@
 
         public boolean done;
 
+        public final int batchSize;
+
+        // Number of tested items after which the same number is requested again.
+        public final int limit;
+
+        // Items tested since the last request; only used with a bounded batchSize.
+        public int consumed;
+
         public AnyMatchSubscriber(Subscriber<? super Boolean> subscriber, ThrowingPredicate<? super T> predicate) {
+            this(subscriber, predicate, Integer.MAX_VALUE);
+        }
+
+        public AnyMatchSubscriber(Subscriber<? super Boolean> subscriber, ThrowingPredicate<? super T> predicate, int batchSize) {
             super(subscriber);
+            this.batchSize = batchSize;
+            // Three quarters of the batch, so the source need not run dry between requests.
+            // Never zero: for sizes below 4 the limit is the whole batch.
+            this.limit = batchSize - (batchSize >> 2);
             this.predicate = predicate;
         }
 
@@ -57,9 +88,9 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Requests without limit because only one Boolean goes downstream;
-                // DeferredScalarSubscription holds that value until downstream requests it.
-                s.request(Long.MAX_VALUE);
+                // The amount does not depend on downstream demand because only one Boolean goes
+                // downstream; DeferredScalarSubscription holds that value until it is requested.
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
@@ -86,6 +117,8 @@
                 upstream.cancel();
 
                 complete(true);
+            } else {
+                replenish();
             }
         }
 
@@ -108,5 +141,22 @@
                 complete(false);
             }
         }
+
+        // Called after an item was tested without a match. Requests exactly as many items as were
+        // tested, so the outstanding amount never exceeds batchSize.
+        private void replenish() {
+            if (batchSize == Integer.MAX_VALUE) {
+                return;
+            }
+
+            int c = consumed + 1;
+            if (c == limit) {
+                // Reset first, because a synchronous source may emit from within request.
+                consumed = 0;
+                upstream.request(c);
+            } else {
+                consumed = c;
+            }
+        }
     }
 }
